ApiClient offers no reliable way to abandon its asynchronous requests. A caller can cancel the calls in `pendingCalls`, but that list misses a request whose first attempt has failed and whose second is not yet sent, and one whose outcome is still waiting on `mainHandler`. Such a request is sent again, or calls back, after the caller has given up. Subclasses and their users need one operation that cancels every unfinished asynchronous request, with no later callback and no second attempt. Requests nobody cancels, and callers that use `pendingCalls` directly, must keep working as they do now.

The only handle on running work today is `pendingCalls`, a public list of OkHttp `Call` objects. According to the comment at the top of the file, a call sits there from `enqueueRequest` until OkHttp reports a response or a failure. That describes one network attempt, whereas a caller thinks in terms of a request, which can take two attempts and ends only when a callback runs. The problem comes from the difference between those two lifetimes.

The clearest gap is between the attempts. When OkHttp reports a failure, the call is removed from `pendingCalls` and the failure is posted to `mainHandler`. Only when that posted block runs does the lambda in `enqueue` look at the error and, if it is not an `ApiException`, start the second `enqueueRequest`. In the meantime the request has no entry in `pendingCalls`, although it is about to be sent again.

Take one GET whose first attempt fails with an `IOException`, and a caller on the handler's thread that cancels everything in `pendingCalls` before the posted block runs. Under the present code the list is empty, so nothing is cancelled. The block then runs, the error is not an `ApiException`, and the same `Request` goes out a second time. If that attempt succeeds, `onSuccess` runs for a caller that has already given up.

The second gap is delivery. In the `ApiException` branch, `enqueue` posts `onFailure(error)` to `mainHandler` once more, so the callback is still queued after the call has left the list. Cancelling a `Call` at that point has no effect on the queued block, and `onFailure` runs anyway. A successful outcome probably waits on the handler in the same way, because callbacks are delivered there.

I therefore track requests rather than calls. A small private class, `PendingRequest`, holds the call of the current attempt, and a private list, `pendingRequests`, holds every asynchronous request that has not finished. `enqueue` puts the request on the list before the first attempt starts. The request leaves the list when a callback is about to run, when it is cancelled, or when OkHttp reports that its call was cancelled. Membership of the list is the only state I need, because a request that is no longer on it must not do anything more.

The new public method, `cancelPendingRequests`, copies the current calls and clears the list inside one `synchronized` block, then cancels the calls outside it. Clearing the list is what silences the requests, while cancelling the calls only stops network work that nobody wants. I keep `cancel()` outside the lock so that OkHttp code never runs while other threads wait for `pendingRequests`. If a call has already finished, cancelling it does no harm.

Every callback then goes through `untrack`, which removes the request and returns whether it was still listed. Both success lambdas, the `ApiException` branch and the failure lambda of the second attempt call it immediately before they invoke the caller's function. Because the check and the removal are one step under the lock, either the cancellation takes the request or the callback does, never both. The second attempt has its own check in `replaceCall`, which stores the new call only while the request is still listed.

With the same GET, the new code holds one entry in `pendingRequests` while the failure waits on the handler. `cancelPendingRequests` empties the list and cancels a call that is already over. When the posted block runs, `replaceCall` returns `false`, so no second attempt is sent and neither callback runs. If nobody cancels, `replaceCall` returns `true` and the second attempt goes out with the plain `onSuccess` and `ApiClientSslFailureCallback`, exactly as it does today.

I consider leaving `enqueue` alone and offering a method that loops over `pendingCalls`, but it would miss the same two gaps. Keeping calls in `pendingCalls` for longer does not suit me either, because the list is public and other code may rely on what it contains. Removing everything queued on `mainHandler` would be worse, since the handler is passed in from outside and probably carries work that has nothing to do with this client. Returning a cancellation handle from `get`, `post` and the other callback methods would allow finer control, but it changes the return type of methods that several subclasses use, `UserApiClient` and `ApiTranslator` among them. Cancelling everything at once needs no change to any existing signature.

There are a few races to settle. Another thread can cancel after the request is listed, or after `replaceCall` succeeds, but before `call.enqueue` runs. In that case the call is already cancelled when it is enqueued, OkHttp reports a failure for it, and the `isCanceled()` check in `onFailure` keeps it silent. The only thing cancellation cannot recall is a callback that has already passed `untrack` on the handler's thread while some other thread cancels. I state this in the method's comment. A caller on the handler's own thread never meets that case.

Code that cancels a `Call` directly through `pendingCalls` must keep its present result, which is neither a callback nor a retry. Such a request never reaches `untrack` through a callback, so without further care it would stay in `pendingRequests` for the life of the client, along with its call. For this reason the cancelled branch of `onFailure` now calls `untrack(pending)`. After `cancelPendingRequests` the same line finds nothing to remove, and its return value does not matter there.

The order of work in `enqueue` also matters. `newCall` passes the caller's timeout to OkHttp, which rejects a negative value with an exception. I build the call first and list the request afterwards, so a rejected timeout reaches the caller as it does today and leaves no stale entry behind. `enqueueRequest` no longer needs the `Request` or the timeout, because it takes its call from the `PendingRequest`. I also keep the additional `mainHandler.post` for an `ApiException`, so the order in which callbacks arrive does not change, and I create `ApiClientSslFailureCallback` only when a second attempt is really made.

Two limits are deliberate. The blocking `post` is not tracked, because its caller is waiting for a return value and has no callback to silence. Cancelling also does not undo anything at the server: a PUT or POST that has already arrived may still be processed there. Requests made after the cancellation are listed afresh and run normally, so the client stays usable.

Tests should use a handler whose queue they control, so that they can cancel at a chosen moment. One case cancels after the first attempt fails but before its block runs, and expects exactly one request at the server and no callback. Others cancel while a success is queued, and between the two posts of an `ApiException`. A fourth cancels a call through `pendingCalls` and checks that nothing is reported. The last leaves a failing request alone and expects two attempts and a single `onFailure`, then makes a new request after a cancellation and expects its `onSuccess` to run.

@@ -6,7 +6,8 @@
  * requestBuilder directly. Asynchronous calls sit in pendingCalls, guarded by synchronizing on the
  * list, from enqueueRequest until OkHttp reports a response or failure. In enqueue, a first
  * attempt that fails with anything but an ApiException is sent once more, and wrapper callbacks
- * set an ssl analytics property.
+ * set an ssl analytics property. pendingRequests tracks each asynchronous request across both
+ * attempts until a callback runs, and cancelPendingRequests stops everything tracked there.
  */
 package com.cynolor.foundationkit.http
 
@@ -120,6 +121,34 @@
     val pendingCalls = ArrayList<Call>()
 
     /**
+     * One asynchronous request, where [call] is its latest attempt.
+     */
+    private class PendingRequest(var call: Call)
+
+    /**
+     * Asynchronous requests whose callback has not run yet, guarded by synchronizing on the list.
+     * Unlike a call in [pendingCalls], a request stays here between its two attempts and while its
+     * outcome waits on mainHandler.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Cancels every asynchronous request whose callback has not run yet. None of them calls back or
+     * is sent again. If this is called off mainHandler's thread, a callback that is just starting
+     * there still completes. Later requests and the blocking post are not affected.
+     */
+    fun cancelPendingRequests() {
+        // Clearing the list is what silences the requests, because enqueue checks it before every
+        // callback and before the second attempt. Cancelling the calls only stops network work.
+        val calls = synchronized(pendingRequests) {
+            val current = pendingRequests.map { it.call }
+            pendingRequests.clear()
+            current
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * Performs a POST request synchronously and returns the response body.
      *
      * @param url     URL for the request, relative to the base API URL.
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Enqueues a request.
+     * Enqueues a request and tracks it in [pendingRequests] until a callback runs or it is
+     * cancelled.
      */
     private fun enqueue(
             request: Request,
@@ -180,32 +210,42 @@
             onFailure: (error: Exception) -> Unit,
             timeout: Long?
     ) {
+        // The call is built first, so a timeout that OkHttp rejects leaves no tracked request.
+        val pending = PendingRequest(newCall(request, timeout))
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+
         // On the first attempt, success is wrapped to mark ssl as true. An ApiException means the
         // server sent a parsed error body, so it goes to onFailure without a retry. Any other
         // error, such as an IOException or an error body that didn't parse, starts a second
-        // attempt with the same Request.
-        enqueueRequest(request, ApiClientSslSuccessCallback(onSuccess),
+        // attempt with the same Request, unless the request was cancelled in the meantime.
+        val reportSuccess: (ByteArray) -> Unit = ApiClientSslSuccessCallback(onSuccess)
+        enqueueRequest(pending,
+                { body: ByteArray -> if (untrack(pending)) reportSuccess(body) },
                 { error: Exception ->
                     if (error is ApiException) {
-                        mainHandler.post { onFailure(error) }
-                    } else {
+                        mainHandler.post { if (untrack(pending)) onFailure(error) }
+                    } else if (replaceCall(pending, newCall(request, timeout))) {
                         // The second attempt uses the plain onSuccess and
                         // ApiClientSslFailureCallback, which has no retry of its own, so a request
                         // is sent at most twice.
-                        enqueueRequest(request, onSuccess, ApiClientSslFailureCallback(onFailure), timeout)
+                        val reportFailure: (Exception) -> Unit = ApiClientSslFailureCallback(onFailure)
+                        enqueueRequest(pending,
+                                { body: ByteArray -> if (untrack(pending)) onSuccess(body) },
+                                { retryError: Exception -> if (untrack(pending)) reportFailure(retryError) }
+                        )
                     }
-                },
-                timeout
+                }
         )
     }
 
     private fun enqueueRequest(
-            request: Request,
+            pending: PendingRequest,
             onSuccess: (body: ByteArray) -> Unit,
-            onFailure: (error: Exception) -> Unit,
-            timeout: Long?
-    ) {
-        val call = newCall(request, timeout)
+            onFailure: (error: Exception) -> Unit
+    ) {
+        val call = pending.call
 
         // The call is listed before it is enqueued, and each completion path below removes it. The
         // list therefore holds only calls still in flight.
@@ -253,8 +293,11 @@
                     }
 
                     // A cancelled call is unlisted but reports nothing. Cancelling therefore
-                    // produces no callback and no retry in enqueue.
-                    if (!call.isCanceled()) {
+                    // produces no callback and no retry in enqueue. A call cancelled directly
+                    // through pendingCalls still has a tracked request, which is dropped here.
+                    if (call.isCanceled()) {
+                        untrack(pending)
+                    } else {
                         mainHandler.post { onFailure(exception) }
                     }
                 }
@@ -268,6 +311,26 @@
             // on the same thread as the other outcomes.
             mainHandler.post(ApiClientFailureRunnable(onFailure, e))
         }
+    }
+
+    /**
+     * Stops tracking [pending] and returns whether it was still tracked. `false` means that the
+     * request was cancelled and its callback must not run.
+     */
+    private fun untrack(pending: PendingRequest): Boolean = synchronized(pendingRequests) {
+        pendingRequests.remove(pending)
+    }
+
+    /**
+     * Makes [call] the latest attempt of [pending]. Returns `false`, and changes nothing, when the
+     * request was cancelled and [call] must not be sent.
+     */
+    private fun replaceCall(pending: PendingRequest, call: Call): Boolean = synchronized(pendingRequests) {
+        val isTracked = pending in pendingRequests
+        if (isTracked) {
+            pending.call = call
+        }
+        isTracked
     }
 
     /**
